Only setUserId waits until the push SDK is initialized. Reading the subscribed channel ids, subscribing, unsubscribing and reporting an opened notification all call the SDK at once, so a call made while the app is still starting can reach an SDK that is not ready. A tap on a notification is the typical case.

Callers should be able to ask each of these four operations to wait for initialization first. The wait must be bounded by the existing push timeout, and running out of time should be reported as a network problem. Callers that do not ask for it keep today's behaviour.

The operations here treat SDK readiness differently. setUserId suspends on stateHolder until the state is SDKState.Initialized and only then calls setExternalDeviceId. getSubscribedIds, subscribe and unsubscribe open the same withTimeout block but go straight to the SDK call. trackNotificationOpened does not even have a timeout and calls trackMessageOpened directly. So the class already knows how to wait for the SDK, but it offers that to one operation only.

That matters most around process start. Setting up the SDK probably runs asynchronously, so there is a window in which a screen or an intent handler can already collect one of these flows. What the SDK does with a call in that window is up to the SDK; most likely it throws, and the flow then ends in an error state although nothing is wrong that a short wait would not cure. trackNotificationOpened is the most exposed, because tapping a notification can be the very thing that starts the process.

I make the wait an option, a waitForInit parameter that defaults to false, rather than applying it everywhere. An unconditional wait would change results for existing callers: where the SDK never gets initialized, a call that fails quickly today would hang until the timeout runs out. The repository calls getSubscribedIds() without arguments and setUserId(pushId).last(); both calls still compile and take the same path as before. A caller that runs early opts in where it makes sense.

The wait itself moves into one private suspend function, awaitInitialized, which setUserId uses as well. Copying the stateHolder expression into four more places would invite the copies to drift apart. setUserId still waits unconditionally, inside the same withTimeout, before the same setExternalDeviceId call, so its behaviour is unchanged. Its comments speak of a logged-in state while the code checks for SDKState.Initialized, so I word them after the state that is really awaited.

For getSubscribedIds, subscribe and unsubscribe, the wait goes inside the existing withTimeout block, ahead of the SDK call. ARD_PUSH_TIMEOUT then bounds the wait and the call together, exactly as in setUserId, and a caller never waits longer than it can today. The alternative, a separate timeout for the wait, would let one collection take up to twice as long. A timeout raised by the wait is the same TimeoutCancellationException that a slow call raises, so their existing error handling should cover it without further work.

trackNotificationOpened needs a little more care. Its SDK call is deliberately unbounded, and I do not want to put a limit on it as a side effect. Therefore only the wait is wrapped in withTimeout, and trackMessageOpened runs after that block. Today a TimeoutCancellationException in this function would fall into the else branch and be logged as a failure to track the event. With the option in place such an exception is an expected outcome, so it has to map to NetworkCause.

I tie that mapping to waitForInit instead of accepting any TimeoutCancellationException. If the SDK call raised one by itself for a caller that did not opt in, it would still be logged and take the else branch, as it does now. The comment that says there is no timeout here becomes only half true, so it has to say that the wait is bounded and the call is not.

Take trackNotificationOpened("d1") collected before the SDK is initialized. Under the present lines the flow emits PageError and immediately calls trackMessageOpened("d1"), whatever the SDK state is. With waitForInit = true it emits PageError, suspends until the state becomes SDKState.Initialized, then makes the call and emits PageLoaded(Unit). If that state does not arrive within ARD_PUSH_TIMEOUT, trackMessageOpened is never called and the cause is NetworkCause. With the argument left out, the sequence is the same as today.

Cancellation deserves a thought, since the wait adds a new suspension point to four flows. If the collector is cancelled while waiting in trackNotificationOpened, the exception reaches the catch block, where ensureActive rethrows, so no error state is emitted. When the SDK is already initialized, first should return at once, provided stateHolder replays its current state; setUserId already depends on that. A wait on an SDK that nobody ever starts simply ends with the timeout, and the documentation of the helper should say so.

Tests should pin down both settings. With the option off, each of the four operations should reach the SDK while the state is not yet SDKState.Initialized. With it on, no SDK call should happen before that state, and exactly one should follow it. For trackNotificationOpened I would also check with virtual time that an expired wait gives NetworkCause without the tracking call, and that a tracking call slower than ARD_PUSH_TIMEOUT still succeeds after a finished wait.

@@ -72,11 +72,16 @@
 
     /**
      * Each flow is cold and emits PageError first, then exactly one PageLoaded or PageLoading.
-     */
-    fun getSubscribedIds(): Flow<PageState> = flow {
+     *
+     * With [waitForInit] the push SDK is only asked once it is initialized, for callers that may run while the app is
+     * still starting. ARD_PUSH_TIMEOUT then bounds the wait and the call together, and running out of time is reported
+     * as NetworkCause. Without it the SDK is asked at once.
+     */
+    fun getSubscribedIds(waitForInit: Boolean = false): Flow<PageState> = flow {
         emit(PageError)
         try {
             val subscribedIds = withTimeout(ARD_PUSH_TIMEOUT) {
+                if (waitForInit) awaitInitialized()
                 ARDPush.INSTANCE.impl.getSubscribedChannels().map { PushChannelId(it.channelId) }
             }
             emit(PageLoaded(
@@ -105,10 +110,10 @@
         emit(PageError)
         try {
             withTimeout(ARD_PUSH_TIMEOUT) {
-                // Wait until the push SDK reports a logged-in state before assigning the user id
-                ARDPush.INSTANCE.impl.stateHolder.first { state -> state is SDKState.Initialized }
+                // Wait until the push SDK is initialized before assigning the user id
+                awaitInitialized()
                 // This runs inside the same timeout as the wait, so ARD_PUSH_TIMEOUT bounds
-                // waiting for LoggedIn and the call together.
+                // waiting for Initialized and the call together.
                 ARDPush.INSTANCE.impl.setExternalDeviceId(userId)
             }
             emit(PageLoaded(Unit))
@@ -126,10 +131,15 @@
         }
     }
 
-    fun subscribe(channelIds: List<PushChannelId>): Flow<PageState> = flow {
+    /**
+     * Subscribes to the channels with the given [channelIds]. With [waitForInit] the call is held back until the push
+     * SDK is initialized, within the same ARD_PUSH_TIMEOUT.
+     */
+    fun subscribe(channelIds: List<PushChannelId>, waitForInit: Boolean = false): Flow<PageState> = flow {
         emit(PageError)
         try {
             withTimeout(ARD_PUSH_TIMEOUT) {
+                if (waitForInit) awaitInitialized()
                 ARDPush.INSTANCE.impl.subscribe(channelIds.mapTo(ArrayList()) { it.value })
             }
             emit(PageLoaded(SubscriptionResult.Success))
@@ -148,10 +158,15 @@
         }
     }
 
-    fun unsubscribe(channelIds: List<PushChannelId>): Flow<PageState> = flow {
+    /**
+     * Unsubscribes from the channels with the given [channelIds]. With [waitForInit] the call is held back until the
+     * push SDK is initialized, within the same ARD_PUSH_TIMEOUT.
+     */
+    fun unsubscribe(channelIds: List<PushChannelId>, waitForInit: Boolean = false): Flow<PageState> = flow {
         emit(PageError)
         try {
             withTimeout(ARD_PUSH_TIMEOUT) {
+                if (waitForInit) awaitInitialized()
                 ARDPush.INSTANCE.impl.unsubscribe(channelIds.mapTo(ArrayList()) { it.value })
             }
             emit(PageLoaded(SubscriptionResult.Success))
@@ -168,15 +183,24 @@
         }
     }
 
-    fun trackNotificationOpened(deliveryId: String): Flow<PageState> = flow {
-        emit(PageError)
-        try {
-            // There is no timeout here, so only ARDPushException.Network maps to NetworkCause.
+    /**
+     * Reports the push message with the given [deliveryId] as opened. A tap on a notification can start the process,
+     * so this may run before the push SDK is initialized; with [waitForInit] the report is held back until it is, for
+     * at most ARD_PUSH_TIMEOUT.
+     */
+    fun trackNotificationOpened(deliveryId: String, waitForInit: Boolean = false): Flow<PageState> = flow {
+        emit(PageError)
+        try {
+            if (waitForInit) {
+                withTimeout(ARD_PUSH_TIMEOUT) { awaitInitialized() }
+            }
+            // Only the wait has a timeout, the call itself has none. Without the wait, only
+            // ARDPushException.Network maps to NetworkCause.
             ARDPush.INSTANCE.trackMessageOpened(deliveryId)
             emit(PageLoaded(Unit))
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
-            val cause = if (e is ARDPushException.Network) {
+            val cause = if ((waitForInit && e is TimeoutCancellationException) || e is ARDPushException.Network) {
                 NetworkCause
             } else {
                 AppLoggers.errorLogger.logThrowable(e, "Failed to track message opened event to ARD Push.")
@@ -184,6 +208,14 @@
             }
             emit(PageLoading(cause))
         }
+    }
+
+    /**
+     * Suspends until the push SDK reports that it is initialized. If nothing ever initializes it, this never returns,
+     * so callers have to bound it with a timeout.
+     */
+    private suspend fun awaitInitialized() {
+        ARDPush.INSTANCE.impl.stateHolder.first { state -> state is SDKState.Initialized }
     }
 
     // A failure on only some of the channels is reported as a partial result instead of an error
